The launcher only prints what the displays show after each key, so a key sequence can be watched but never checked: a wrong result still passes, and someone has to read the log to notice. I want the keys property to also carry expectations. It should be able to say what a given display shows at that point, or that it shows nothing, and whether a dialog is open. A run whose expectations do not all hold should fail and list every mismatch. The printed lines and the screenshot should stay as they are today.

Today the run method builds ValraLorActivity, splits the keys property into words, resolves each word to a view and clicks or long-clicks it. It drains the main looper, then walks the views under nav_drawer and prints one line of the form word, an arrow, then "  id=text" for every display. At the end it draws the decor view into a bitmap and writes target/screenshot.png. Nothing in that flow ever compares anything. The test passes whenever no exception is thrown, whatever the displays show. That makes it a good exploration tool and a poor regression test.

The gap sits in this file's own job. The words already form a small script, and the missing piece is words that assert instead of press. Today such a word cannot even be written. Any word not starting with MAIN_BUTTON_ or long:MAIN_BUTTON_ goes through getIdentifier as a resource id name. A made-up word like "expect:nodialog" probably yields id 0, findViewById then probably returns null, and the run dies with a NullPointerException on performClick. So no existing script can contain a word starting with "expect:", and giving that prefix a meaning breaks nothing a caller passes today.

I will support three shapes. "expect:ID=TEXT" holds when the display whose resource entry name is ID shows exactly TEXT. "expect:ID=" holds when that display shows nothing. "expect:dialog" and "expect:nodialog" check whether the latest dialog is showing. TEXT cannot contain whitespace, because the property is split on \\s+. I will state that in the class comment rather than invent an escape. An escape would be a second little language, and most calculator displays hold numbers without spaces anyway. ID is split off at the first '=', so a display text that itself contains '=' can still be matched, since the whole "ID=TEXT" is compared as one string.

The check needs the display state in a form it can search. At present displays appends straight into a StringBuilder that is only good for printing. I considered a map from entry name to text, but a map would quietly merge two views that share an entry name and change the printed line. So the walk will collect "id=text" strings into a list in walk order, and the printed line is built from that list by prefixing each with two spaces. For a list holding "a=1" and "b=2" the line reads "word ->  a=1  b=2", exactly as the StringBuilder produced it. An empty list still gives "word ->". The dialog suffix is unchanged. A small overload taking the activity wraps the walk from nav_drawer, so the initial read and the per-press read share one call. The recursive overload keeps the View parameter, so getChildAt still resolves to it.

Expectations are checked against the displays as last read, not a fresh walk. An expectation then means "after the previous press", which is how a script reads. To make an expectation before any press meaningful, I read the displays once right after setup, before the loop. That read has no side effect on the activity. It only walks views and asks for their text and visible rect. The dialog state, by contrast, is looked up at check time through ShadowDialog.getLatestDialog. That is the same state the previous press line reported, since nothing runs between the two words.

A failing expectation should not stop the run at once. If it threw immediately, the screenshot would not be written, and the screenshot is the best aid for seeing why a display is wrong. So each expectation prints its word followed by "holds" or "FAILS:" and a description, and failures are gathered in a list. After the PNG is written, the run calls JUnit's fail with the count and one line per failure. A run with no expect words never reaches fail, so such a run behaves exactly as before. I import fail statically next to the existing static shadowOf import, and add the java.util imports the lists need.

The check is a separate method that returns null when the expectation holds and a short description otherwise. That keeps the loop body small. For ID=TEXT it scans the list. An exact match of the whole string succeeds at once. Entries that start with the ID followed by '=' are remembered, so the failure can say what that display shows instead, for example "result shows 7". If several views share the name, their texts are joined with commas, and the expectation holds when any of them matches. When no entry carries the ID, the expectation holds only if TEXT is empty, and otherwise reports that the ID shows nothing.

The empty-text rule rests on the walk itself. The walk skips TextViews whose text has length zero, along with views that are not visible or are fully off screen. A display that is blank therefore never appears in the list, and "ID=" can only be checked by absence. An "ID=" expectation fails when the list does hold an entry for ID. Then the description names the text shown.

A malformed expectation, one that is neither dialog nor nodialog and has no '=' or begins with '=', is a mistake in the script rather than a mismatch in the app. Collecting it as an ordinary failure would hide that. So the check throws an IllegalArgumentException that names the word and the accepted shapes, and the run stops there, as it would today for a bad key name.

Two examples. Suppose the keys are "MAIN_BUTTON_037 expect:nodialog". At present the second word is looked up as an id named "expect:nodialog", resolves to nothing and crashes the test after the first line. With the new lines, the first line prints as before. The second prints "expect:nodialog holds" when no dialog is showing, and the test passes. Now suppose the last press left the list holding "result=7" and the script says "expect:result=12". That line prints "expect:result=12 FAILS: result shows 7". The screenshot is still written, and the test then fails with "1 expectation(s) failed:" followed by "expect:result=12: result shows 7".

Several comments become false and need mending. The comment above the key resolution says every word other than MAIN_BUTTON_ names is treated as a resource id. Now only pressing words are, because expect words never reach that branch. The javadoc of the recursive walk says it appends the id and text. It now adds "id=text" entries to a list. The class comment gains a paragraph on the expect words and how failures are reported. The example mvn line gains an "expect:nodialog" after the dialog is cancelled, which is a safe expectation.

What a test of the harness should pin down follows from that. A script without expect words prints the same lines and writes the same screenshot. An expectation before any press checks the state after setup. "ID=" holds for a blank display and fails for one with text. The dialog words follow isShowing of the latest dialog. Several failures are all listed, and only after the screenshot exists. A malformed expect word stops the run with a clear message instead of being counted as a mismatch.

@@ -7,6 +7,7 @@
  */
 package com.valralor.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import com.kxmanager.calc.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,13 @@
  * dialog or the window, such as about_cancel_button), prints what the displays show after each
  * press and writes a screenshot of the window to target/screenshot.png.
  * <p>
- * mvn -q test -Dtest=AppLauncher -Dkeys="about_cancel_button MAIN_BUTTON_037 MAIN_BUTTON_047"
+ * A word "expect:ID=TEXT" presses nothing; it checks that the display with the id ID shows
+ * TEXT, which cannot hold spaces, and "expect:ID=" checks that it shows nothing. The words
+ * "expect:dialog" and "expect:nodialog" check whether a dialog is open. Every expectation is
+ * printed with its outcome, and after the screenshot is written the test fails, listing each
+ * expectation that did not hold.
+ * <p>
+ * mvn -q test -Dtest=AppLauncher -Dkeys="about_cancel_button expect:nodialog MAIN_BUTTON_037 MAIN_BUTTON_047"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +59,24 @@
 	public void run() throws Exception {
 		final ValraLorActivity activity = Robolectric.buildActivity(ValraLorActivity.class).setup().get();
 		final View root = activity.getWindow().getDecorView();
+		// The displays as last read, first after setup and then after each press; an expect word
+		// is checked against this state.
+		List<String> shown = displays(activity);
+		final List<String> failures = new ArrayList<>();
 		// With the default empty property, split yields one empty word, which the check below
 		// skips.
 		for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (word.isEmpty()) {
+				continue;
+			}
+			if (word.startsWith("expect:")) {
+				// An expectation presses nothing; it is checked against the displays as read
+				// after the last press, or after setup when no key has been pressed yet.
+				final String failure = check(word.substring(7), shown);
+				System.out.println(word + (failure == null ? " holds" : " FAILS: " + failure));
+				if (failure != null) {
+					failures.add(word + ": " + failure);
+				}
 				continue;
 			}
 			final boolean longPress = word.startsWith("long:");
@@ -65,7 +88,7 @@
 			// is open at that moment, or in the activity otherwise.
 			final boolean inDialog = dialog != null && dialog.isShowing();
 			final View key;
-			// Only MAIN_BUTTON_ names are resolved through ButtonKey; every other word,
+			// Only MAIN_BUTTON_ names are resolved through ButtonKey; every other pressing word,
 			// SHIFT_BUTTON_ names included, is treated as the name of a resource id.
 			if (name.startsWith("MAIN_BUTTON_")) {
 				key = root.findViewWithTag(ButtonKey.valueOf(name));
@@ -79,10 +102,13 @@
 				key.performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			final StringBuilder shown = new StringBuilder();
-			displays(activity.findViewById(R.id.nav_drawer), shown);
+			shown = displays(activity);
+			final StringBuilder line = new StringBuilder(word).append(" ->");
+			for (String display : shown) {
+				line.append("  ").append(display);
+			}
 			final Dialog open = ShadowDialog.getLatestDialog();
-			System.out.println(word + " ->" + shown + (open != null && open.isShowing() ? "  (a dialog is open)" : ""));
+			System.out.println(line + (open != null && open.isShowing() ? "  (a dialog is open)" : ""));
 		}
 		// The configured qualifiers fix the screen size, so the screenshot has the same size on
 		// every run.
@@ -93,13 +119,66 @@
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A failing expectation does not stop the run, so the screenshot shows the state after
+		// the last word; the failures are reported together only now.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	/**
-	 * Appends the id and text of every display view on screen, leaving out the keys, the drawer
+	 * Reads the displays of the activity as "id=text" entries, in the order the walk meets them.
+	 */
+	private static List<String> displays(ValraLorActivity activity) {
+		final List<String> shown = new ArrayList<>();
+		displays(activity.findViewById(R.id.nav_drawer), shown);
+		return shown;
+	}
+
+	/**
+	 * Checks one expectation, the part of an expect word after "expect:", against the displays as
+	 * last read and the dialog state now. Returns null when it holds, or else what is shown instead.
+	 */
+	private static String check(String expectation, List<String> shown) {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final boolean dialogOpen = dialog != null && dialog.isShowing();
+		if (expectation.equals("dialog")) {
+			return dialogOpen ? null : "no dialog is open";
+		}
+		if (expectation.equals("nodialog")) {
+			return dialogOpen ? "a dialog is open" : null;
+		}
+		final int equals = expectation.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException(
+					"expect:" + expectation + " is neither dialog, nodialog nor ID=TEXT");
+		}
+		final String name = expectation.substring(0, equals);
+		final StringBuilder actual = new StringBuilder();
+		for (String display : shown) {
+			if (display.equals(expectation)) {
+				return null;
+			}
+			if (display.startsWith(name + '=')) {
+				if (actual.length() > 0) {
+					actual.append(", ");
+				}
+				actual.append(display.substring(equals + 1));
+			}
+		}
+		if (actual.length() == 0) {
+			// A display without text is never listed, so an empty expected text holds when the
+			// id is missing.
+			return equals == expectation.length() - 1 ? null : name + " shows nothing";
+		}
+		return name + " shows " + actual;
+	}
+
+	/**
+	 * Adds an "id=text" entry for every display view on screen, leaving out the keys, the drawer
 	 * list and the pager's page beside the one shown.
 	 */
-	private static void displays(View view, StringBuilder shown) {
+	private static void displays(View view, List<String> shown) {
 		// Hidden subtrees, the key grid and the drawer list are skipped in full.
 		if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.mainCalculatorLayout
 				|| view.getId() == R.id.drawer_list) {
@@ -114,8 +193,8 @@
 			// Only a TextView that is not a Button, has text and is at least partly on screen gets
 			// here; getGlobalVisibleRect is false for a view entirely off screen, such as the
 			// pager page beside the one shown.
-			shown.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
-					.append('=').append(((TextView) view).getText());
+			shown.add(view.getResources().getResourceEntryName(view.getId()) + '='
+					+ ((TextView) view).getText());
 		}
 	}
 }
